The counter badge is sized once, when it is built, and never looks at its text again. A badge created empty and filled later keeps the smallest text size even for a single digit. Counts of three or more characters all get the same fixed text size inside a circle that never grows, so long counts spill past the round background. The badge should follow its current text: the text size should match the current length after every change, and counts too long for the circle should get a badge stretched sideways far enough to hold them.

Today the constructor picks the text size once, from the length of the text it is given. One character gets 16 dp, two get 12 dp, and anything else gets 10 dp, each multiplied by the display density. Empty or null input falls into the default branch, because it is stored as an empty string first. After that, setCountText only swaps the stored sequence. The paint keeps whatever size the constructor chose. One of the tab views in the program builds its badge with no text and feeds the count in later through setCountText. Its text is therefore always drawn at the 10 dp tier, even when the count is a single digit that the design clearly wants at 16 dp. The existing comment already says setCountText does not change the size, so this is a real gap and not a misunderstanding.

The second problem is geometry. Every placement method builds a square 2 × mBatchRadius on a side. draw then centres the text at rect.left + mBatchRadius and rect.top + mBatchRadius. The default size tier has no upper bound on how wide the text gets. "123" and "12345" are both drawn at 10 dp into the same circle, and nothing clips or fits them, so a long enough count runs past the background on both sides. Take density 2 and a themed radius of 20 px. If "1234" at 20 px measures 46 px, it overhangs a 40 px circle by 3 px on each side, and a longer string overhangs more.

I want both fixed under one idea: the badge reflects its current text. For the size, I move the switch out of the constructor into a private applyTextSize and call it from the constructor and from setCountText. That needs the density after construction, so I store it in a final mScale field. The constructor now assigns mScale before calling applyTextSize, so the order is safe. setCountText is documented to store its argument as given, including null, so applyTextSize treats a null text as length 0. Null then lands in the default branch just as an empty string does, instead of throwing on length(). The tiers and their values stay exactly as they are. On density 2, "7" still gives 32 px, "42" gives 24 px, and "123", empty or null gives 20 px. The difference is only that they are recomputed whenever the text changes.

setCountText also calls invalidateSelf. A host that has set itself as the drawable's callback then redraws with the new text and size. For callers that draw the badge straight onto their own canvas, with no callback attached, this is a harmless no-op.

For the width, I add a private getBadgeWidth and make every placement use it instead of assuming 2 × radius horizontally. The height stays 2 × mBatchRadius everywhere. I considered shrinking the text until it fits the circle, but that would make long counts unreadably small at small radii, while the existing tiers already express how small the designer is willing to go. Stretching the badge sideways into a pill keeps the tiers meaningful and keeps the text legible.

The key decision is when to stretch. The one- and two-character tiers were chosen to sit inside the circle. I don't know the themed radius, though, and if I applied the measure-and-grow rule to every length, a small themed radius could widen even single-digit badges and change how every existing caller looks today. So counts of up to MAX_ROUND_LENGTH characters, which is two, always return the plain diameter. Null text also returns the plain diameter. Longer counts get the text width from mBatchTextPaint.measureText, rounded up with Math.ceil, plus one radius of padding split half on each side. The result is passed through Math.max with the diameter, so a short three-character count that already fits keeps the round badge exactly as today. The measurement uses the paint after applyTextSize has run, and draw always calls getBatchRect after any setCountText, so the width and the drawn text agree.

Because the rectangle can now be wider than it is tall, draw can no longer find the centre as left + radius. I switch it to rect.centerX() and rect.centerY(). For the square badge these give identical numbers: centerX is (left + right) / 2, which is (2·left + 2·radius) / 2, so left + radius with no rounding. The baseline offset computed from ascent and descent is unchanged, so the existing comment about the baseline landing 11 px below the centre still holds.

The centre placement now uses left = x − width / 2 and right = left + width, with the vertical span unchanged at y ± radius. It still derives y from the canvas width, as it always has. That quirk is separate from this task, and some layout may depend on it, so I leave it alone. The compass placement uses the same scheme with the existing 12 px shift on both axes. For the round badge it reproduces today's rectangle exactly. On a 100 px canvas at 45 degrees, the centre point is 85, and with radius 10 the badge spans 87 to 107 on both axes, before and after. I extend that method's comment with this example, and its wording now speaks of the badge rather than "the square".

The corner placement was already written in terms of a width local. There I only change where that width comes from, so a pill grows inward from the margin it is anchored to. Its documented example stays true for a round badge. On a 200 px canvas with radius 10 and margins 4, TOP_RIGHT still gives right 196, left 176, top 4 and bottom 24. With radius 20 and a 46 px wide "1234", the width becomes 66, so TOP_RIGHT gives right 196, left 130, top 4 and bottom 44. Today that same count would get left 156 with the text hanging past both sides.

An odd width, such as a measured width that rounds up to an odd number plus an even radius, makes width / 2 truncate. The pill then sits half a pixel right of the anchor point, and the text follows rect.centerX(), which truncates back to the anchor point, so text and background differ by only half a pixel. I also accept one limit: a very wide pill at a compass gravity near the edge of a small canvas can run off the canvas. That is no worse than today's overhanging text, and clamping would move round badges that callers rely on.

Several comments have to change along with the code. The class header describes the text size as chosen from the initial length only and the badge as always round, and both become false. The field comment on mCountText gains a sentence saying that the size and width follow it even when it is null. The constructor's long comment about choosing the size once moves into applyTextSize's javadoc, reworded and with null added to the default case. The javadoc of the centre method says "square" and is updated too.

Nothing public changes shape. The three constructors, the gravity constants, and the getters and setters keep their signatures. A caller that builds the badge with "5" and GRAVITY_CENTER gets the same rectangle and the same 16 dp text as today. The tab view that sets its text later now sees the size tier follow the count, which is the point of the task. setAlpha, setColorFilter and getOpacity are untouched.

A test should pin down four things. First, setCountText("7") on a badge built empty gives a text size of 16 × density, and setCountText(null) falls back to 10 × density without throwing. Second, for one- and two-character counts, every gravity yields exactly the rectangles the old code produced, including the 87–107 compass example and the 176/4/196/24 corner example. Third, a long count produces a rectangle 2 × radius tall whose width is at least the measured text width plus one radius, anchored correctly for the right-hand and bottom corners. Fourth, draw centres the text on rect.centerX() for both the round and the stretched badge.

@@ -1,7 +1,10 @@
 /*
  * Draws a round counter badge, made of a themed background drawable with centred text, onto the
  * canvas it is drawn into. The constructor reads the background, text color, radius and margins
- * from the CounterBatch theme style, and picks a text size from the initial text length. draw asks
+ * from the CounterBatch theme style. The text size is picked from the text length, and picked again
+ * whenever the text changes. Counts of up to two characters sit in a round badge 2 × radius wide;
+ * longer counts stretch the badge sideways into a pill wide enough for the text, keeping the
+ * height at 2 × radius. draw asks
  * getBatchRect for the badge bounds, which places the badge at the centre, in a corner with
  * margins, or on a circle around the centre, depending on mGravity. The text is then painted in
  * the middle of those bounds. Alpha, color filter and opacity are forwarded to the background
@@ -44,17 +47,27 @@
 
     public final static int GRAVITY_CENTER = 8;
 
+    /**
+     * Counts up to this many characters always keep the round badge; longer counts may stretch it.
+     */
+    private final static int MAX_ROUND_LENGTH = 2;
+
     private final Drawable mCounterBatch;
     private final TextPaint mBatchTextPaint = new TextPaint();
     /**
      * Never null after construction, because null or empty input is stored as an empty string;
-     * setCountText stores its argument as given, and draw skips both null and empty text.
+     * setCountText stores its argument as given, and draw skips both null and empty text. The text
+     * size and the badge width follow this value, treating null as empty.
      */
     private CharSequence mCountText;
     private int mGravity;
     private final int mBatchRadius;
     private int mTopBottomMargin;
     private int mLeftRightMargin;
+    /**
+     * Display density, kept so the text size can be recomputed when the text changes.
+     */
+    private final float mScale;
 
     public CounterBatchDrawable(final Context context) {
         this(context, null);
@@ -75,22 +88,8 @@
         this.mCounterBatch = typedValue.getDrawable(R.styleable.CounterBatch_batch_background);
         this.mBatchTextPaint.setAntiAlias(true);
         this.mBatchTextPaint.setTextAlign(Paint.Align.CENTER);
-        final float scale = context.getResources().getDisplayMetrics().density;
-        // The text size is chosen once here from the initial length, in dp scaled by density: on
-        // density 2, "7" gets 32 px, "42" gets 24 px, and "123" or empty text gets 20 px;
-        // setCountText does not change it.
-        switch (mCountText.length()) {
-            case 1:
-                this.mBatchTextPaint.setTextSize((16 * scale));
-                break;
-
-            case 2:
-                this.mBatchTextPaint.setTextSize(12 * scale);
-                break;
-
-            default:
-                this.mBatchTextPaint.setTextSize(10 * scale);
-        }
+        this.mScale = context.getResources().getDisplayMetrics().density;
+        applyTextSize();
         // A missing text color falls back to 0, which is fully transparent; the dimensions are
         // truncated to whole pixels.
         this.mBatchTextPaint.setColor(typedValue.getColor(R.styleable.CounterBatch_batch_text_color, 0));
@@ -106,6 +105,43 @@
 
     public void setCountText(final CharSequence countText) {
         this.mCountText = countText;
+        applyTextSize();
+        invalidateSelf();
+    }
+
+    /**
+     * Picks the text size from the current text length, in dp scaled by density: on density 2,
+     * "7" gets 32 px, "42" gets 24 px, and "123", empty or null text gets 20 px.
+     */
+    private void applyTextSize() {
+        final int length = this.mCountText == null ? 0 : this.mCountText.length();
+        switch (length) {
+            case 1:
+                this.mBatchTextPaint.setTextSize((16 * mScale));
+                break;
+
+            case 2:
+                this.mBatchTextPaint.setTextSize(12 * mScale);
+                break;
+
+            default:
+                this.mBatchTextPaint.setTextSize(10 * mScale);
+        }
+    }
+
+    /**
+     * Returns the badge width; the height is always 2 × radius. Up to two characters the badge
+     * stays a circle 2 × radius wide. A longer count gets its measured text width plus one radius
+     * of padding, half on each side, but never less than the circle. With radius 20 and a text
+     * measuring 46 px, the badge is 66 px wide.
+     */
+    private int getBadgeWidth() {
+        final int diameter = mBatchRadius * 2;
+        if (mCountText == null || mCountText.length() <= MAX_ROUND_LENGTH) {
+            return diameter;
+        }
+        final float textWidth = mBatchTextPaint.measureText(mCountText, 0, mCountText.length());
+        return Math.max(diameter, (int) Math.ceil(textWidth) + mBatchRadius);
     }
 
     public int getGravity() {
@@ -131,10 +167,11 @@
         // baseline to the text's vertical middle; with ascent -30 and descent 8, y is -11 and the
         // baseline lands 11 px below the badge centre, which centres the glyphs.
         final int y = (int) ((mBatchTextPaint.descent() + mBatchTextPaint.ascent()) / 2);
-        // Every placement returns a square 2 × radius wide, so left plus radius is its horizontal
-        // centre, and Paint.Align.CENTER centres the text on that point.
-        final int startX = rect.left + mBatchRadius;
-        final int startY = rect.top + mBatchRadius;
+        // The badge may be wider than it is tall, so the text is centred on the middle of the
+        // bounds; for a round badge this is left plus radius, and Paint.Align.CENTER centres the
+        // text on that point.
+        final int startX = rect.centerX();
+        final int startY = rect.centerY();
         canvas.drawText(mCountText.toString(), startX, startY - y, mBatchTextPaint);
     }
 
@@ -155,21 +192,25 @@
     }
 
     /**
-     * Centres the square on half the canvas width in both axes.
+     * Centres the badge on half the canvas width in both axes; a stretched badge grows equally to
+     * both sides.
      */
     private Rect getBatchRectByCenter(final Canvas canvas) {
+        final int width = getBadgeWidth();
         final int x = canvas.getWidth() / 2 ;
         final int y = canvas.getWidth() / 2 ;
-        return new Rect(x - mBatchRadius,
+        final int left = x - width / 2;
+        return new Rect(left,
                 y - mBatchRadius,
-                x + mBatchRadius,
+                left + width,
                 y + mBatchRadius);
     }
 
     /**
      * Angles follow screen coordinates, where y grows downward, so 45 degrees points to the lower
      * right. On a 100 px wide canvas px is 50, and at 45 degrees x = y = (int)(50 + 35.36) = 85;
-     * the square around that point is then shifted 12 px right and 12 px down.
+     * the badge centred on that point is then shifted 12 px right and 12 px down, so a round badge
+     * of radius 10 spans 87 to 107 on both axes. A stretched badge grows equally to both sides.
      */
     private Rect getBatchRectByRadius(final Canvas canvas) {
         final double angle;
@@ -191,19 +232,22 @@
         final int py = canvas.getWidth() / 2;
         final int x = (int) (px + px * Math.cos(Math.toRadians(angle)));
         final int y = (int) (py + px * Math.sin(Math.toRadians(angle)));
-        return new Rect(x - mBatchRadius + 12,
+        final int width = getBadgeWidth();
+        final int left = x - width / 2 + 12;
+        return new Rect(left,
                 y - mBatchRadius + 12,
-                x + mBatchRadius + 12,
+                left + width,
                 y + mBatchRadius + 12);
     }
 
     /**
      * Called only for the four corner gravities; any other value throws IllegalStateException. On
      * a 200 px wide canvas with radius 10 and both margins 4, TOP_RIGHT gives right 196, left 176,
-     * top 4 and bottom 24.
+     * top 4 and bottom 24. A stretched badge stays anchored to its margin and grows away from it;
+     * with radius 20 and width 66, TOP_RIGHT gives right 196, left 130, top 4 and bottom 44.
      */
     private Rect getBatchRectCorners(final Canvas canvas) {
-        final int width = mBatchRadius * 2;
+        final int width = getBadgeWidth();
         final int height = mBatchRadius * 2;
         final int left;
         final int top;
